On the store's public product list, starting a new load before the previous one has answered gives a wrong grid. Both replies are appended, so products from the old sort or filter sit beside the new ones. The next page to request can also end up wrong, and a load-more during a reload can fetch the first page twice. The grid, the paging, the loading dialog and any failure message should follow only the most recently started load, and load-more should stay unavailable from the start of a fresh load until its reply reports another page.

The list is built from replies that arrive later, and nothing ties a reply to the load that asked for it. loadData(true) empties productList at the moment the user asks for something new, but a ProductListTask started earlier is still running. When that older task comes back, handleResult treats its reply like any other: it adds the items to productList, moves pageNo and sets the load-more listener. The clearing has already happened, so nothing takes those items out again.

Take a user who taps one sort tab and then another before the first reply is in, each sort giving ten items on its first page. Today the list is cleared twice, the first reply adds ten items and the second adds ten more, so the grid holds twenty, half of them in the order the user has just left. With the loads numbered, say 4 and 5, the first reply finds its 4 against a current 5 and is dropped. The grid then holds the ten items of the second tab.

Paging suffers in the same way. Suppose a load-more for page 3 is pending when the user pulls to refresh. The refresh sets pageNo to 1 and clears the list. If the page 1 reply comes first, pageNo becomes 2, and then the page 3 reply appends its items and, if it reports a further page, sets pageNo to 4. Page 2 is never requested. Under the new rule the page 3 reply carries an older number, so pageNo stays at 2 and the grid holds page 1 only.

There is a second hole that numbering alone does not close. The comment beside hasNext claims that a load-more cannot ask for page 1 again while a reload is under way, yet loadData(true) leaves the listener exactly as it was. If the last reply had a next page, the listener is still attached while pageNo is already back at 1, and a load-more at that point posts pageNo 1 a second time. Both replies append, and the first page shows twice. Detaching the listener at the start of every fresh load makes that comment's promise true, and handleResult already attaches it again when a reply reports another page.

For the numbering I use a plain counter on the activity that goes up once per loadData call, fresh or appended, and each task copies it when it is constructed. Counting every load, not only the fresh ones, also settles two load-mores sent for the same pageNo: only the later one is appended. It cannot let a load-more displace a pending reload, because the listener is detached for as long as the reload is out. The copy can be a field initializer, so the public constructor of ProductListTask keeps its single Context parameter.

I considered comparing the request's own values with the current fields instead, but two refreshes in a row send identical values and would both be accepted. Cancelling the older task is another option. It depends on how WeakAsyncTask treats cancellation, which I would have to check, and a reply already on its way to the UI thread still needs a test on arrival. The loading dialog is not a safeguard either: it probably blocks touches while it is up, but it can probably be dismissed with the back key, and a filter event does not need a touch on the grid.

The check has to stand before everything else in handleResult, including the dismissal of the dialog. If an outdated reply closed the dialog, the user would see an empty grid with no sign that the real load is still running. The same goes for the failure messages: a network error on a request nobody is waiting for should not raise a toast. The latest load always reaches the dismissal, because its number still matches, and an empty reply is handled after that point.

The counter needs no synchronization as far as I can tell. loadData touches views and handleResult touches the dialog and the grid, so both have to run on the UI thread, and the task copies the number while loadData is constructing it.

One consequence is worth accepting knowingly. When a fresh load fails, load-more stays detached over an empty grid, and the user gets out of it by refreshing, tapping a tab or applying a filter, each of which starts again from page 1. A failed load-more leaves the listener attached, as it does today. Attaching the listener in initView also loses its purpose, since the first loadData(true) would detach it straight away, so it goes and the comment there says where the listener now comes from.

A test should hold back the replies and deliver them by hand. Start two fresh loads, deliver the first and expect an empty list with the dialog still showing, then deliver the second and expect only its items. Deliver them in the opposite order and expect the same list. A third case should start a refresh over a pending load-more and check that the next request asks for page 2. A last one should check that no load-more listener is set between a fresh load and its reply.

@@ -2,10 +2,11 @@
  * Shows a product list in a two-column grid, fetched page by page from the server's
  * product/publicProList endpoint and sorted by the selected tab. Each sort-tab tap,
  * pull-to-refresh and MessageEvent with code 933 resets pageNo to 1 and calls loadData(true),
- * which clears productList and starts a ProductListTask; load-more calls loadData(false) to
- * append. The request is built from the shared fields brandName, sortId, orderBy, priceSort and
- * pageNo. handleResult appends the parsed page, advances pageNo and attaches or detaches the
- * load-more listener.
+ * which clears productList, detaches the load-more listener and starts a ProductListTask;
+ * load-more calls loadData(false) to append. The request is built from the shared fields
+ * brandName, sortId, orderBy, priceSort and pageNo. Every load takes a new loadSerial, and
+ * handleResult drops the reply of any load but the latest. For the latest it appends the parsed
+ * page, advances pageNo and attaches or detaches the load-more listener.
  */
 package com.valnotia.efun.activity.store;
 
@@ -108,6 +109,12 @@
      */
     private int pageNo = 1;
     /**
+     * Number of the most recently started load, raised by every loadData call. Each
+     * ProductListTask keeps the value it was started with, so a reply that has been overtaken by a
+     * newer load can be told apart. Only used on the UI thread.
+     */
+    private int loadSerial = 0;
+    /**
      * Flips between priceSortBase and priceSortAlt on repeated price-tab taps and is sent only
      * while orderBy is 3.
      */
@@ -199,9 +206,8 @@
         lvGoods.setAdapter(productAdapter);
 
         lvGoods.setRefreshListener(this);
-        // Load-more is attached up front; handleResult later detaches or reattaches it according
-        // to hasNext.
-        lvGoods.setOnMoreListener(this);
+        // No load-more listener is set here: a fresh load runs without one, and handleResult
+        // attaches it once a reply reports another page.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
         String name = getIntent().getStringExtra("STORE_NAME");
         //添加筛选侧栏
@@ -400,10 +406,16 @@
 
     //加载商品
     private void loadData(boolean isAdd) {
-        // Shown for every load, fresh or appended, and dismissed in handleResult.
+        // From here on the replies of all earlier loads are out of date and get dropped.
+        loadSerial++;
+        // Shown for every load, fresh or appended, and dismissed in handleResult when the reply of
+        // the latest load arrives.
         loadingDialog.show();
         // true means a fresh list: clear it. false keeps the list so the next page is appended.
         if (isAdd) {
+            // pageNo is back at 1 until the reply arrives, so a load-more now would only fetch the
+            // first page a second time.
+            lvGoods.setOnMoreListener(null);
             productList.clear();
             // Notifying right after clear empties the grid at once instead of showing old items
             // until the reply arrives.
@@ -434,6 +446,12 @@
      * directly.
      */
     public class ProductListTask extends WeakAsyncTask<Object, Integer, String, Context> {
+
+        /**
+         * loadSerial at the moment this task was created; once the two differ, a newer load has
+         * been started.
+         */
+        private final int taskSerial = loadSerial;
 
         public ProductListTask(Context context) {
             super(context);
@@ -456,6 +474,11 @@
         @Override
         protected void handleResult(Context context, String str) {
             super.handleResult(context, str);
+            // A newer load is under way: its reply fills the grid and closes the dialog, so this
+            // one must not add items, move pageNo, change the load-more listener or show a message.
+            if (taskSerial != loadSerial) {
+                return;
+            }
             // The dialog is dismissed before parsing so it closes even when parsing throws. An
             // empty reply or any exception shows a message and leaves the list as it was.
             try {
@@ -479,9 +502,9 @@
                     productList.addAll(JSON.parseArray(JSON.toJSONString(bean.getDatas()), MonopolyProBean.class));
                     boolean hasNext = bean.isHasNext();
                     // With no next page, the load-more listener is detached; a reply with a next page
-                    // attaches it again (so a load-more cannot ask for page 1 again while a reload
-                    // is under way), and the next request asks for the server's page plus one,
-                    // e.g. pageNumber 2 gives pageNo 3.
+                    // attaches it again (loadData(true) detaches it, so a load-more cannot ask for
+                    // page 1 again while a reload is under way), and the next request asks for the
+                    // server's page plus one, e.g. pageNumber 2 gives pageNo 3.
                     if (!hasNext) {
                         lvGoods.setOnMoreListener(null);
                     } else {
